The action execution form data can be filled but says little about what is about to run. The action name, campaign name and target group type can be set but never read back, and nothing tells how many targets the statuses marked for execution hold, or how many of them the execution size lets through. Anyone who wants to confirm an execution before starting it has to work that out by hand. Please let the form data give the names and type back, and answer which statuses are marked, how many targets will be addressed and how many are left over.

The need starts with values that go in and never come out. `setTargetGroupTypeUid`, `setActionName` and `setCampaignName` each store their argument in a private member, and no getter follows any of them. The neighbouring output type is described as read back through `getActionOutputType`, so the class clearly treats reading back as normal. I know that the server side fills the action name and the campaign name when it loads the form data, so today that work produces values that no reader can reach through a plain accessor.

The second half of the need is arithmetic. The status table holds one row per status with a choice to execute, a status uid and a count, and the execution size is a separate `Long` field. Together they determine how many targets an execution addresses, yet neither of them says so. A confirmation such as "100 of 160 targets in this campaign" needs both the names and the numbers, which is why I treat them as one feature and not two.

The names and the type are the simple part. I give each one a plain getter beside its setter, in the same shape as the other bean properties. After `setActionName("Spring mailing")` there is at present no accessor to call for the name; with the getter, `getActionName()` returns "Spring mailing". If nothing has been set, all three return null, because the members have no initial value, and the comments say so.

These getters do make three properties readable that were only writable. The framework probably copies form data properties onto a form by bean introspection, so a form with matching setters may now receive these values. That is what a property of form data is for, but it still has to be checked that no form reacts badly when its name setter is called during import.

The same introspection shapes the naming of the calculated answers. If I called them `getExpectedExecutionCount` and the like, they would look like read-only properties, and a property copy could try to push them onto the form. So I leave out the get and is prefixes: `markedStatuses`, `countMarkedTargets`, `expectedExecutionCount`, `targetsLeftOver`. The header comment records the reason, because otherwise someone will sooner or later rename them for consistency.

I considered storing the totals as further properties that the server sets while loading. That would go stale at once: the user changes the marks and the size in the form, and a total computed at load time no longer fits them. Working the answer out from the current entries on every call avoids this. It costs one walk over a table that has one row per status, which is small, and it adds no serialised state.

Each piece of the rule goes where its data lives. `StatusTable` knows its rows, so it decides which are marked and adds up their counts. `ExecutionSize` knows its own value, so it gets `limit`, which applies the size to a number of available targets. The form data only joins the two. Putting everything into one method at the top would work as well, but the meaning of an empty size would then have to be repeated for the expected number and for the remainder.

For the marks, I count a row only when its execute value is `Boolean.TRUE`. A row where no choice was made is not marked, and comparing with `Boolean.TRUE.equals` handles that without unboxing a null. The private `markedRows` holds this one test, so the list of statuses and the count of targets can never disagree about which rows belong to the execution. It keeps table order, so a dialog can show the statuses as the user sees them.

An example with three rows makes it concrete: the first marked with count 120, the second without a choice and count 80, the third marked with count 40, and an execution size of 100. Under the present lines a caller gets the rows and the value 100 and has to do the rest. Under the new ones `countMarkedTargets()` gives 160, `expectedExecutionCount()` gives 100 and `targetsLeftOver()` gives 60. With the size empty, the same rows give 160, 160 and 0.

The existing comment on the size says that it may be null when no size is entered, and I read that as no limit, so `limit` returns the available number unchanged. A size of 0 lets nothing through, and a negative size is held at 0 so that a typing slip cannot produce a negative number of targets. That the size acts as an upper bound is my reading of the field; I should confirm that the server applies it in the same way.

A missing count needs a decision. Treating it as 0 would make a marked status look empty and would understate the execution, which is the worst error in a confirmation. So `countMarkedTargets` returns null as soon as a marked row has no count, and the two methods on the form data pass the null on. If the third row above had no count, all three answers would be null instead of 120, 100 and 20. A missing count in an unmarked row does not matter, since that count is never looked at.

The status uid gets the opposite treatment: `markedStatuses` hands out whatever the row holds, including null. The counts are filled from a query grouped by status uid, so targets without a status could form a group of their own, and dropping that entry would make the list disagree with the total. When no row is marked, the list is empty and the total is 0, which lets a caller recognise that there is nothing to execute.

Compatibility looks safe. The existing setters, `getStatusTable` and `rowAt` keep their signatures and bodies, and the size field gains a method without any change to how its value is stored. No class gains a member variable, so the serialised form carries the same data as before, and the serial version of the size class stays at 1. The only new imports are `ArrayList` and `List`. One thing to check is whether rows flagged as deleted can ever reach this table, because I do not filter them.

A test should pin the example with sizes 100, empty, 0 and one above the total, where the remainder must be 0. It should also cover a negative size, a marked row without a count, an unmarked row without a count and a table with no rows. For the list, the order and the exclusion of rows without a choice matter most. Finally, each of the three getters should return what its setter received, and changing a mark after a first call should change the next answer.

@@ -5,12 +5,19 @@
  * boxes for document sorting and splitting, email and SMS. Every box and field is a nested class,
  * because getFieldByClass finds field data by class, so each getter returns the one instance of
  * its class held by this form data.
+ *
+ * The form data also answers what an execution with the current entries comes to: which statuses
+ * are marked, how many targets they hold and how many of those the execution size lets through.
+ * These answers are worked out from the entries on each call. Their methods carry no get or is
+ * prefix, so that they are not taken for bean properties that belong to the form.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
 import com.drasavo.crm.shared.core.emailimport.EmailAccountKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
@@ -33,6 +40,13 @@
   public void setTargetGroupTypeUid(Uid targetGroupTypeUid) {
     m_targetGroupTypeUid = targetGroupTypeUid;
   }
+
+  /**
+   * Uid of the target group type; it is null until set.
+   */
+  public Uid getTargetGroupTypeUid() {
+    return m_targetGroupTypeUid;
+  }
   /**
    * Output type of the action, read back through getActionOutputType.
    */
@@ -58,6 +72,18 @@
    */
   public static class ExecutionSize extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Applies this size to a number of available targets and returns how many of them are let
+     * through. When no size is entered there is no limit, and a size below zero lets none through.
+     */
+    public long limit(long available) {
+      Long size = getValue();
+      if (size == null) {
+        return available;
+      }
+      return Math.max(0L, Math.min(size.longValue(), available));
+    }
   }
 
   public ExecutionSize getExecutionSize() {
@@ -87,6 +113,13 @@
   public void setActionName(String actionName) {
     m_actionName = actionName;
   }
+
+  /**
+   * Name of the action to show to the user; it is null until set.
+   */
+  public String getActionName() {
+    return m_actionName;
+  }
   private String m_campaignName;
 
   public void setCampaignName(String campaignName) {
@@ -94,6 +127,13 @@
   }
 
   /**
+   * Name of the campaign to show to the user; it is null until set.
+   */
+  public String getCampaignName() {
+    return m_campaignName;
+  }
+
+  /**
    * Boolean field data saying whether the job is active.
    */
   public static class JobActive extends AbstractValueFieldData<Boolean> {
@@ -174,6 +214,48 @@
     @Override
     public StatusTableRowData rowAt(int index) {
       return (StatusTableRowData) super.rowAt(index);
+    }
+
+    /**
+     * Rows marked for execution, in table order. A row where no choice was made is not marked.
+     */
+    private List<StatusTableRowData> markedRows() {
+      List<StatusTableRowData> marked = new ArrayList<StatusTableRowData>();
+      for (StatusTableRowData row : getRows()) {
+        if (Boolean.TRUE.equals(row.getExecute())) {
+          marked.add(row);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Uids of the statuses marked for execution, in table order. The list is empty when no row is
+     * marked, and it holds null for a marked row that has no status uid.
+     */
+    public List<Uid> markedStatuses() {
+      List<Uid> statuses = new ArrayList<Uid>();
+      for (StatusTableRowData row : markedRows()) {
+        statuses.add(row.getStatus());
+      }
+      return statuses;
+    }
+
+    /**
+     * Number of targets in all statuses marked for execution, before any execution size applies.
+     * It is zero when no row is marked, and null when a marked row has no count, because the total
+     * is not known then.
+     */
+    public Long countMarkedTargets() {
+      long total = 0L;
+      for (StatusTableRowData row : markedRows()) {
+        Long count = row.getCount();
+        if (count == null) {
+          return null;
+        }
+        total += count.longValue();
+      }
+      return total;
     }
 
     /**
@@ -222,6 +304,31 @@
     return getFieldByClass(StatusTable.class);
   }
 
+  /**
+   * Number of targets that an execution with the current entries addresses: the targets of the
+   * marked statuses, limited by the execution size if one is entered. It is null when the number of
+   * marked targets is not known.
+   */
+  public Long expectedExecutionCount() {
+    Long marked = getStatusTable().countMarkedTargets();
+    if (marked == null) {
+      return null;
+    }
+    return getExecutionSize().limit(marked.longValue());
+  }
+
+  /**
+   * Number of targets in the marked statuses that the execution size leaves out. It is zero when
+   * all of them are addressed, and null when the number of marked targets is not known.
+   */
+  public Long targetsLeftOver() {
+    Long marked = getStatusTable().countMarkedTargets();
+    if (marked == null) {
+      return null;
+    }
+    return marked.longValue() - getExecutionSize().limit(marked.longValue());
+  }
+
   public DocumentSortingBox getDocumentSortingBox() {
     return getFieldByClass(DocumentSortingBox.class);
   }
